The three alarm helpers (notes, reminders, constellation) never cancel anything, so alarms an entry no longer needs keep firing. Examples: a weekday dropped from an entry's repeat days, or a weekly alarm left over after the entry becomes one-off. Weekly alarms of different entries can also replace one another: request code 15 is both note 10 on day 5 and note 13 on day 2. A one-off time more than a day old is still in the past after the one-day shift, so it fires at once. Each entry should end up with exactly the alarms its current settings call for.

Today the three static helpers are copies of one another. Each builds one intent carrying the entry id and gets a PendingIntent with the id as request code. If `isReClock` has entries, it makes one weekly repeating alarm per repeat day, using request code `repeatDay + tid`, and returns. Otherwise it sets a single alarm at `tiptime`, or at `tiptime + AlarmManager.INTERVAL_DAY` when that time is not after now.

The first weakness is that nothing ever cancels. Suppose a note was scheduled for days 2 and 5 and is later rescheduled with only day 2. The call refreshes the alarm at code `2 + tid` and never touches `5 + tid`, so the old weekday keeps ringing every week. The same happens when an entry goes from weekly to one-off: the weekly alarms stay. Going the other way, a one-off registered under code `tid` also stays.

The second weakness is the request-code scheme. The comment promises that codes 12 and 15 for id 10 "don't replace one another". That holds within one entry but not across entries. Note 10 on day 5 and note 13 on day 2 both get code 15. The two intents differ only in their extras, so Android treats them as the same PendingIntent. FLAG_UPDATE_CURRENT overwrites the extra, and the second `setRepeating` replaces the first alarm. One of the notes silently loses its weekday alarm, and the survivor carries whichever id was written last. A weekly code can also equal another entry's one-off code: note 10 on day 5 collides with one-off note 15.

The third weakness is the past one-off shift. Moving forward by exactly one day only helps if `tiptime` is less than a day old. Take a one-off set for 08:00 three days ago, with now at 10:00. The current lines schedule it for 08:00 two days ago, which is in the past, so the alarm fires immediately rather than at the next 08:00.

Since all three helpers share the same flaws, I fold them into one private routine. It takes the context, the receiver class, the id key, the id, the repeat days and `tiptime`. The package-private `scheduleNoteAlarm`, `scheduleRemindAlarm` and `scheduleXingzuoAlarm` keep their signatures and become one-line delegations. The initializer keeps calling them with an activity and a bean exactly as now. Fixing the three copies separately would triple the new cancel logic, and they would drift.

For the cross-entry collisions I considered changing the request codes, for example to `tid * 8 + day`. But the request code is only half of PendingIntent identity. The intent's data is also part of the match, and setting it is enough to separate the alarms whatever the numeric code is. So each weekly intent gets an opaque data Uri built from the id and the weekday. I keep `repeatDay + tid` as the code, so that arithmetic stays as it was. The receivers are reached by explicit component, so the added data does not change delivery. They read only the id extra, which is unchanged. This needs the `android.net.Uri` import.

The one-off intent deliberately gets no data and keeps request code `tid`. It is therefore still the same PendingIntent the current code creates, and an already-registered one-off for that id is replaced. Because weekly intents now carry data, nothing weekly can share that identity any more. Code `tid` with a plain intent now belongs only to that entry's one-off.

Once each alarm of an entry has an identity no other entry can produce, cancelling becomes safe. Before scheduling, the routine looks up every weekday alarm this entry could own that is not in the new repeat set, using FLAG_NO_CREATE. Any it finds it cancels in AlarmManager and on the PendingIntent itself. When the entry is weekly, the plain one-off PendingIntent for `tid` is also looked up and cancelled.

I do not know for certain whether `isReClock` holds `Calendar.DAY_OF_WEEK` values (1 to 7) or a zero-based day. `CalendarUtil.nextWeekdayTimes` decides that, and I have not checked it. So the sweep covers 0 through 7. A lookup for a slot that was never used returns null and costs nothing.

For the past one-off, a small package-private `nextOneOffTime(tiptime, now)` steps forward by whole days. It adds `(now - tiptime) / INTERVAL_DAY + 1` days when `tiptime` is not after now, and returns `tiptime` unchanged otherwise. For the example above, the difference is three days and two hours, which gives four days. The alarm lands at 08:00 tomorrow instead of two days ago. For a time one hour in the past the result is one day, exactly what the current code does. For `tiptime` equal to now it is also one day, so "equal counts as past" still holds. The result is always strictly after now, because adding more than the elapsed difference overshoots now. Days are still fixed 24-hour steps, as before.

Some edge cases remain. When the repeat set contains a weekday twice, the loop sets the same alarm twice, and the second call simply replaces the first. When `repeatDays` is empty rather than null, the entry is still one-off, and all eight weekday slots are swept. Weekly alarms already registered by the current code carry no data, so the new cancel lookups do not match them. I leave those alone: cancelling by the old bare code could hit another entry's one-off registered under the same number. AlarmManager also drops every alarm on reboot, after which only the new layout exists. I also update the class header comment, since it now describes alarms being cleared as well as set.

A test should pin down four things. First, `nextOneOffTime` for a future time, for a time equal to now, for one hour past and for several days past, checking the result is always after now and keeps the time of day. Second, rescheduling an entry from days {2, 5} to {2} leaves no alarm for day 5. Third, notes 10 and 13 scheduled on days 5 and 2 keep two separate alarms, each carrying its own id. Fourth, turning a weekly entry into a one-off removes every weekly alarm and leaves only the `tid` alarm.

@@ -3,7 +3,7 @@
  * resume records screen size, the resume time and three reminder switches, then starts a
  * background reminder initializer. About 1.2 seconds later a posted task opens the main activity.
  * Static helpers set note, reminder and constellation alarms: one weekly repeating alarm per
- * chosen weekday, or else a single alarm.
+ * chosen weekday, or else a single alarm. Alarms an entry no longer needs are cancelled first.
  */
 package com.renlafen.chinesecal.activity;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -49,94 +50,116 @@
 	
 	SharedPreferences prefs;
 	
-	// Repeating entries get one weekly alarm per chosen day; a one-off entry already in the past is moved a day ahead.
+	// 604800000 ms is 7 × 24 × 3600 × 1000, one week, so each weekly alarm fires again on the
+	// same weekday and time.
+	private static final long WEEK_MILLIS = 604800000L;
+	
+	// Marks the one-off alarm of an entry, whose intent carries no data.
+	private static final int NO_REPEAT_DAY = -1;
+	
+	// Every weekday slot an entry could own is checked when stale alarms are cleared; 0 to 7
+	// covers both zero-based and Calendar.DAY_OF_WEEK values.
+	private static final int FIRST_WEEKDAY_SLOT = 0;
+	private static final int LAST_WEEKDAY_SLOT = 7;
+	
+	// Repeating entries get one weekly alarm per chosen day; a one-off entry already in the past is
+	// moved forward by whole days until it lies ahead. Alarms the entry no longer needs are cancelled.
 	static void scheduleNoteAlarm(StartActivity activity, DailyNotebean notebean){
-		Intent intent = new Intent(activity, NoteDailyReceiver.class);
-		intent.putExtra(AppIds.noteIdKey, notebean.tid);
-		// The request code is the note id; with FLAG_UPDATE_CURRENT a later call for the same id
-		// updates this intent's extras. Only the one-off branch uses it.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notebean.tid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		scheduleEntryAlarm(activity, NoteDailyReceiver.class, AppIds.noteIdKey, notebean.tid, notebean.isReClock, notebean.tiptime);
+	}
+	
+	/**
+	 * Same flow as scheduleNoteAlarm, but it targets RemindDailyReceiver and carries the id under
+	 * the reminder key.
+	 */
+	static void scheduleRemindAlarm(StartActivity activity, DailyRemindbean remindbean){
+		scheduleEntryAlarm(activity, RemindDailyReceiver.class, AppIds.remindIdKey, remindbean.tid, remindbean.isReClock, remindbean.tiptime);
+	}
+	
+	/**
+	 * Same flow again for the daily constellation entry, sent to ConstellDailyReceiver under its
+	 * own id key.
+	 */
+	static void scheduleXingzuoAlarm(StartActivity activity, Dailyxingzuobean dailyxingzuobean){
+		scheduleEntryAlarm(activity, ConstellDailyReceiver.class, AppIds.xingzuoIdKey, dailyxingzuobean.tid, dailyxingzuobean.isReClock, dailyxingzuobean.tiptime);
+	}
+	
+	/**
+	 * Shared scheduling for notes, reminders and constellation entries. Alarms of the entry that
+	 * the new settings no longer call for are cancelled first, so a weekday dropped from the repeat
+	 * days, or a switch between weekly and one-off, leaves nothing behind.
+	 */
+	private static void scheduleEntryAlarm(Context context, Class<?> receiver, String idKey, int tid, int[] repeatDays, long tiptime){
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		// A null or empty repeat-day array means a one-off alarm.
-		if(notebean.isReClock != null && notebean.isReClock.length > 0){
-			// alarmTimes is read with the same index as isReClock, giving the first trigger time
+		boolean repeating = repeatDays != null && repeatDays.length > 0;
+		
+		for(int day = FIRST_WEEKDAY_SLOT; day <= LAST_WEEKDAY_SLOT; day++){
+			if(repeating && containsDay(repeatDays, day)){
+				continue;
+			}
+			cancelIfScheduled(context, alarmManager, day + tid, buildAlarmIntent(context, receiver, idKey, tid, day));
+		}
+		
+		if(repeating){
+			cancelIfScheduled(context, alarmManager, tid, buildAlarmIntent(context, receiver, idKey, tid, NO_REPEAT_DAY));
+			
+			// alarmTimes is read with the same index as repeatDays, giving the first trigger time
 			// for each repeat day.
-			long[] alarmTimes = CalendarUtil.nextWeekdayTimes(notebean.isReClock, notebean.tiptime);
-			for(int i = 0; i < notebean.isReClock.length; i++){
-				int repeatDay = notebean.isReClock[i];
-				// Each weekday gets its own request code, the day value plus the id: for id 10 and
-				// days 2 and 5 the codes are 12 and 15, so these alarms don't replace one another.
-				PendingIntent repeatIntent = PendingIntent.getBroadcast(activity, repeatDay + notebean.tid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// 604800000 ms is 7 × 24 × 3600 × 1000, one week, so each alarm fires again on the
-				// same weekday and time.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimes[i], 604800000L, repeatIntent);
+			long[] alarmTimes = CalendarUtil.nextWeekdayTimes(repeatDays, tiptime);
+			for(int i = 0; i < repeatDays.length; i++){
+				int repeatDay = repeatDays[i];
+				// The request code stays the day value plus the id; the intent data holds id and
+				// day, so alarms of different entries never share a PendingIntent even when
+				// their codes are equal.
+				PendingIntent repeatIntent = PendingIntent.getBroadcast(context, repeatDay + tid, buildAlarmIntent(context, receiver, idKey, tid, repeatDay), PendingIntent.FLAG_UPDATE_CURRENT);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimes[i], WEEK_MILLIS, repeatIntent);
 			}
 			return;
 		}
 		
-		// A tiptime equal to now counts as past and goes to the shifted branch.
-		if(notebean.tiptime > System.currentTimeMillis()){
-			alarmManager.set(AlarmManager.RTC_WAKEUP, notebean.tiptime, pendingIntent);
-		}else{
-			// A past tiptime is moved forward by exactly one day. A time more than a
-			// day old is still in the past after the shift.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, notebean.tiptime + AlarmManager.INTERVAL_DAY, pendingIntent);
-		}
-	}
-	
-	/**
-	 * Same flow as scheduleNoteAlarm, but it targets RemindDailyReceiver and carries the id under
-	 * the reminder key.
-	 */
-	static void scheduleRemindAlarm(StartActivity activity, DailyRemindbean remindbean){
-		Intent intent = new Intent(activity, RemindDailyReceiver.class);
-		intent.putExtra(AppIds.remindIdKey, remindbean.tid);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, remindbean.tid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		
-		if(remindbean.isReClock != null && remindbean.isReClock.length > 0){
-			long[] alarmTimes = CalendarUtil.nextWeekdayTimes(remindbean.isReClock, remindbean.tiptime);
-			for(int i = 0; i < remindbean.isReClock.length; i++){
-				int repeatDay = remindbean.isReClock[i];
-				PendingIntent repeatIntent = PendingIntent.getBroadcast(activity, repeatDay + remindbean.tid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimes[i], 604800000L, repeatIntent);
+		// The one-off alarm keeps the id as request code and an intent without data; with
+		// FLAG_UPDATE_CURRENT a later call for the same id updates its extras.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tid, buildAlarmIntent(context, receiver, idKey, tid, NO_REPEAT_DAY), PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, nextOneOffTime(tiptime, System.currentTimeMillis()), pendingIntent);
+	}
+	
+	// A tiptime equal to now counts as past. A past tiptime moves forward by whole days, keeping its
+	// time of day, until it lies after now; one an hour old moves one day, one three days old four.
+	static long nextOneOffTime(long tiptime, long now){
+		if(tiptime > now){
+			return tiptime;
+		}
+		long days = (now - tiptime) / AlarmManager.INTERVAL_DAY + 1;
+		return tiptime + days * AlarmManager.INTERVAL_DAY;
+	}
+	
+	private static Intent buildAlarmIntent(Context context, Class<?> receiver, String idKey, int tid, int repeatDay){
+		Intent intent = new Intent(context, receiver);
+		intent.putExtra(idKey, tid);
+		if(repeatDay != NO_REPEAT_DAY){
+			// Data takes part in intent matching, which makes each weekday of each entry distinct.
+			intent.setData(Uri.parse("alarm:" + tid + "/" + repeatDay));
+		}
+		return intent;
+	}
+	
+	private static void cancelIfScheduled(Context context, AlarmManager alarmManager, int requestCode, Intent intent){
+		PendingIntent stale = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if(stale != null){
+			alarmManager.cancel(stale);
+			stale.cancel();
+		}
+	}
+	
+	private static boolean containsDay(int[] days, int day){
+		for(int i = 0; i < days.length; i++){
+			if(days[i] == day){
+				return true;
 			}
-			return;
-		}
-		
-		if(remindbean.tiptime > System.currentTimeMillis()){
-			alarmManager.set(AlarmManager.RTC_WAKEUP, remindbean.tiptime, pendingIntent);
-		}else{
-			alarmManager.set(AlarmManager.RTC_WAKEUP, remindbean.tiptime + AlarmManager.INTERVAL_DAY, pendingIntent);
-		}
-	}
-	
-	/**
-	 * Same flow again for the daily constellation entry, sent to ConstellDailyReceiver under its
-	 * own id key.
-	 */
-	static void scheduleXingzuoAlarm(StartActivity activity, Dailyxingzuobean dailyxingzuobean){
-		Intent intent = new Intent(activity, ConstellDailyReceiver.class);
-		intent.putExtra(AppIds.xingzuoIdKey, dailyxingzuobean.tid);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, dailyxingzuobean.tid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		
-		if(dailyxingzuobean.isReClock != null && dailyxingzuobean.isReClock.length > 0){
-			long[] alarmTimes = CalendarUtil.nextWeekdayTimes(dailyxingzuobean.isReClock, dailyxingzuobean.tiptime);
-			for(int i = 0; i < dailyxingzuobean.isReClock.length; i++){
-				int repeatDay = dailyxingzuobean.isReClock[i];
-				PendingIntent repeatIntent = PendingIntent.getBroadcast(activity, repeatDay + dailyxingzuobean.tid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimes[i], 604800000L, repeatIntent);
-			}
-			return;
-		}
-		
-		if(dailyxingzuobean.tiptime > System.currentTimeMillis()){
-			alarmManager.set(AlarmManager.RTC_WAKEUP, dailyxingzuobean.tiptime, pendingIntent);
-		}else{
-			alarmManager.set(AlarmManager.RTC_WAKEUP, dailyxingzuobean.tiptime + AlarmManager.INTERVAL_DAY, pendingIntent);
-		}
+		}
+		return false;
 	}
 	
 	@Override
